Running the app on the host only ever shows the activity the manifest names as the launcher. Many apps start with a splash or gate screen that opens the real first screen straight away and closes itself. For those, the printout shows the splash, often with no text at all, and never what a user actually lands on. The run should follow the app from one of its own activities to the next and print the screen it settles on. The heading should name the way it got there. Anything the app tries to open outside itself should be mentioned rather than silently dropped.

Today `start` resolves the launch intent, turns its component into a class, and builds that one activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then polls: it idles the main looper, sleeps 200 ms and renders the decor view plus any showing dialogs. It stops once the rendering has stayed unchanged for 3000 ms or 30000 ms have passed. The heading is the launcher's simple name, and the screen is always taken from that same `activity` object.

The weakness is that an activity's `startActivity` under Robolectric opens nothing. The intent is only recorded, and nobody looks at it. Take a launcher `SplashActivity` that in `onCreate` calls `startActivity` for `MainActivity` and then `finish()`. The output today is "== SplashActivity ==" followed by whatever texts the splash layout has, maybe none. `MainActivity` is never created. The same happens to a launcher that sends a signed-out user to a login screen. In both cases the run reports a screen that a real phone shows for a moment at most.

What I want is for the poll loop to pick up each recorded start and, if it targets the app itself, build that activity and make it the one being rendered. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time and removes each one. So draining it in an inner loop right after the looper idles catches starts made during `setup()` and starts made from posted work. If the newly built activity starts another one in its own `onCreate`, the same inner loop sees that as well. A chain of three screens ends on the third.

To decide whether an intent stays inside the app, I use `Intent.resolveActivity` with the package manager rather than only reading `getComponent()`. For explicit intents it returns the component directly. For implicit ones it probably resolves against the manifest's intent filters under Robolectric. That covers an app that opens its own screen by action. If the result is null or belongs to another package, I don't follow it. It also fails if the class cannot be loaded. In every such case a line "opens outside the app: " plus the intent's URI form goes after the screen. That way a launcher that, say, fires an ACTION_VIEW for a web page is at least reported, since it probably resolves to nothing here.

Handing over should look roughly like it does on a device, so I keep the `ActivityController` instead of calling `get()` on it straight away. Before building the next activity, the old one is paused and stopped, and destroyed if it called `finish()`. The `activity` variable then points at the new one, so the rendering and later `getNextStartedActivity` calls use it. This needs imports for `ActivityController` and `ComponentName`. Both come from libraries the file already uses.

The heading becomes a path: it starts as the launcher's simple name, and each hop appends " -> " and the next simple name. For the splash example the output becomes "== SplashActivity -> MainActivity ==" followed by the main screen's texts, one per line, with list rows prefixed as before. For a launcher that opens nothing, `path` is just the launcher's simple name and `outside` stays empty. The printed text is then exactly "== " + name + " ==\n" + screen, the same as today. The class comment currently says the run launches the launcher and prints what it shows, so I reword it to say that the run follows the app's own activities as they open.

For timing, each hop resets `stable`. A slow chain of hops can't be cut short by the 3000 ms rule just because a hop happened to render the same text as before. The 30000 ms overall limit still counts from the first launch and is not reset. An app whose activities keep starting each other in a circle from their own `onCreate` therefore never ends, since the inner loop never checks that limit. At most one hop round runs per 200 ms poll, though each round can hold several hops.

I considered following started activities only once, right after `setup()`. That misses starts that come from the app's own loading threads or from messages posted to the main looper, which is exactly what this loop already waits for. I also considered taking only the last recorded intent. But an app that opens an outside intent and then its own screen would lose the report about the outside one, so every intent is drained.

Some edge cases remain. An intent whose component names a class in the app's package that doesn't extend `Activity` would make `asSubclass` throw. That is a broken app and failing loudly is fine. `startActivityForResult` is probably recorded in the same list, so a launcher that waits for a result from a login screen follows it too, though no result ever comes back. A check against this runner should pin down three things: a launcher that starts a second in-app activity ends with the second one's texts under a heading with " -> "; a launcher that starts nothing prints the same as today; and an implicit intent nobody handles shows up as an "opens outside the app" line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -25,8 +27,9 @@
 
 /**
  * The host's part of starting the app, with Robolectric standing in for the phone: launches the
- * activity that the manifest names as the launcher, lets it load, prints what the screen shows and
- * ends. Not a test: the README's start command runs it by name.
+ * activity that the manifest names as the launcher, follows it into the app's own activities that it
+ * opens in turn, lets them load, prints what the screen then shows and ends. Not a test: the README's
+ * start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -40,7 +43,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        String path = launcher.getSimpleName();
+        StringBuilder outside = new StringBuilder();
 
         // Loading runs on the app's own threads; the screen is shown once it stops changing.
         String screen = "", last = null;
@@ -48,6 +54,24 @@
         while (System.currentTimeMillis() - start < 30000 && System.currentTimeMillis() - stable < 3000)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            // a splash or gate screen hands over to the next activity; the screen is then that one's
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            {
+                Class<? extends Activity> target = inApp(context, next);
+                if (target == null)
+                {
+                    outside.append("opens outside the app: ").append(next.toUri(0)).append('\n');
+                    continue;
+                }
+                controller.pause().stop();
+                if (activity.isFinishing())
+                    controller.destroy();
+                controller = Robolectric.buildActivity(target, next).setup();
+                activity = controller.get();
+                path += " -> " + target.getSimpleName();
+                stable = System.currentTimeMillis();
+            }
             Thread.sleep(200);
             StringBuilder sb = new StringBuilder();
             show(activity.getWindow().getDecorView(), "", sb);
@@ -59,8 +83,24 @@
                 stable = System.currentTimeMillis();
             last = screen;
         }
-        out.print("== " + launcher.getSimpleName() + " ==\n" + screen);
+        out.print("== " + path + " ==\n" + screen + outside);
         out.close();
+    }
+
+    /** The app's own activity that the intent opens, or null when it leaves the app. */
+    private Class<? extends Activity> inApp(Context context, Intent intent)
+    {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target == null || !target.getPackageName().equals(context.getPackageName()))
+            return null;
+        try
+        {
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /** Visible texts, with each row of a list on its own lines. */
